On the change-password screen, the password remembered after a successful change can differ from the one the server was asked to set. Clicking OK again before the result arrives replaces the remembered value, even when that click is refused for length or mismatch. The app then holds a password the account does not have.

A confirmed change must store exactly the password that was sent. While a change awaits its result, OK should stay unavailable, whatever is typed, and become usable again if the change fails or the screen's view is rebuilt. The password rules and messages stay as they are.

The click handler copies the new-password field into mNewPassword as its very first step, before any rule has been checked. When a result for EDITUSER comes back with errorCode 0, onResult passes that same field to Network.getInstance().setPassword. Between those two moments the field is supposed to mean "what I sent", but in fact it means "what was in the box at the last click". The two are the same only if nobody clicks OK while a request is outstanding.

Nothing in the present lines prevents that click. The watcher enables the button whenever the three fields hold at least one character each, with no regard for a request in progress. The progress dialog is the only obstacle, and it is a weak one: it is asked for after changePassword has been called, and as a fragment it probably appears a moment later. The true passed to showProgress may also mean that the user can dismiss it; that still has to be checked, but I don't want correctness to hang on it.

Take a concrete run. The user sends "secret1", the dialog goes away, and the user shortens the new-password box to "abc" and clicks OK. Today mNewPassword becomes "abc", the length test sees 3, which is below 4, the warning appears and the handler returns. Then the first request succeeds and Network is given "abc", while the server was asked for "secret1". With the new lines that click returns at once because mChanging is true, mNewPassword is still "secret1", and that is what gets stored.

The smallest repair would be to read into a local variable and assign the field only once the checks have passed. That cures the refused click, and I do want it, because the field then has one clear meaning. It does not cure an accepted second click: sending "secret1" and then "secret2" overwrites the field before the first result arrives, and onResult receives only a command and an error code, so it cannot tell which request it is hearing about. Hence only one change may be outstanding at a time.

I considered a list of sent passwords matched to results in order. That relies on results arriving in the order of sending, which I can't confirm, and it still allows two competing changes to one account. Refusing the second request is simpler and suits a screen that closes itself on success anyway.

The waiting state has to take part in every decision about the button. If the handler merely disabled it, the next keystroke would run the watcher and switch it on again. With a request outstanding and fields of "old1", "secret1" and "secret12", the present watcher enables OK; under the new rule the fields count as filled but mChanging keeps it off. So I put the rule in updateOkButton and let the watcher, the handler and onResult all use it. The handler also tests mChanging itself, since a click already posted by the platform can still be delivered after the button is disabled.

Order matters when sending. I set mNewPassword and mChanging and refresh the button before calling changePassword, so that even a result delivered very promptly finds the right value. In onResult I clear the flag once an EDITUSER result is being handled, for success and failure alike. After a failure the fields are still filled, so OK comes back and the user can retry; after success the screen is popped as before.

The awkward case is the view being destroyed while a change is outstanding. The observer is removed there, so the result may never reach this object, and a rebuilt view on the same instance would leave OK disabled for good. I therefore clear mChanging in onDestroyView. I keep mNewPassword, though: the header comment says that results arriving while paused are queued and replayed on resume, and such a replay still needs the password that was sent. A late result from before the rebuild could still be confused with a new request made after it. That ambiguity exists today, and removing it would need a way to identify requests, which onResult does not offer.

Little else has to move. The settings screen creates a fresh ChangePwd each time it opens this one, so the waiting state starts out false on every visit and the constructor is unaffected. The length rule of 4 to 16 and the comparison with the repeated field read the local value instead of the field, with the same outcomes. The header comment says the button depends only on the fields, so it needs the extra condition.

A test should send one password, alter the fields while the result is pending, click again, and then deliver errorCode 0: Network must hold the first password and only one change must have been requested. A second case should deliver a non-zero code and check that OK is enabled again with the fields still filled. A third should type during the wait and confirm the button stays off, and a fourth should rebuild the view mid-request and confirm that OK can be used again.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen with old, new and repeated new password fields. The OK button
- * stays enabled only while all three fields are non-empty. On click it checks the new password's
+ * stays enabled only while all three fields are non-empty and no change is waiting for its
+ * result. On click it checks the new password's
  * length, that the repeat matches, and that the old password equals the one held by Network, then
  * asks a User object to change it and shows a progress dialog. The User object reports back
  * through onResult; results that arrive while paused are queued and replayed on resume. On success
@@ -90,15 +91,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so onResult can store it once the server confirms the change.
-				mNewPassword = mNewPwd.getText().toString();
+				// A click that was already posted can still arrive after the button is disabled.
+				if(mChanging){
+					return;
+				}
+				// Stays local until every check has passed, so a refused click leaves
+				// mNewPassword alone.
+				String newPassword = mNewPwd.getText().toString();
 				// Accepted length is 4 to 16 inclusive: "abc" (3) is rejected, and a 16-character
 				// password passes.
-				if(mNewPassword.length()<4 || mNewPassword.length()>16){
+				if(newPassword.length()<4 || newPassword.length()>16){
 					Toast.makeText(getActivity(), R.string.register_fail_pwd_lenwarning, Toast.LENGTH_LONG).show();
 					return;
 				}
-				if(!mNewPassword.equals(mNewPwdAgain.getText().toString())){
+				if(!newPassword.equals(mNewPwdAgain.getText().toString())){
 					Toast.makeText(getActivity(), R.string.setting_chngpwd_notmatch, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -107,6 +113,11 @@
 					Toast.makeText(getActivity(), R.string.setting_account_errpassword, Toast.LENGTH_LONG).show();
 					return;
 				}
+
+				// Set before the request goes out, so that its result always finds them.
+				mNewPassword = newPassword;
+				mChanging = true;
+				updateOkButton();
 
 				//设置密码
 				mUser.changePassword(mNewPassword);
@@ -126,10 +137,31 @@
 	@Override
 	public void onDestroyView() {
 		mUser.removeObserver(this);
+		// A result that comes from now on may never be delivered, so a rebuilt view must not
+		// wait for it. mNewPassword is kept: a result queued earlier can still be replayed.
+		mChanging = false;
 		super.onDestroyView();
 	}
 
+	/**
+	 * The password last sent to the server; onResult stores it once the change is confirmed.
+	 */
 	private String mNewPassword = null;
+	/**
+	 * True from sending a change until its result is handled or the view is destroyed.
+	 */
+	private boolean mChanging = false;
+
+	/**
+	 * Enables OK while each field has at least one character and no change is waiting for its
+	 * result. Length and match rules are enforced on click.
+	 */
+	private void updateOkButton() {
+		boolean filled = mOldPwd.getText().length()>=1 && mNewPwd.getText().length()>=1
+				&& mNewPwdAgain.getText().length()>=1;
+		mBtnOk.setEnabled(filled && !mChanging);
+	}
+
 	@Override
 	public void onResult(ItofooProtocol.RequestCommand command, int errorCode) {
 		// While not resumed the result is wrapped in ResOnError and queued; its doIt calls
@@ -145,9 +177,11 @@
 		// Only EDITUSER results are handled; other commands are ignored.
 		if(command == ItofooProtocol.RequestCommand.EDITUSER){
 			ZDialogFragment.ZProgressDialogFragment.hideProgress(getFragmentManager(), "changePwd");
+			mChanging = false;
+			updateOkButton();
 			if(errorCode==0){
 				// Updating Network means a later old-password check compares against the new
-				// value.
+				// value. This is the password that was sent, whatever the fields hold by now.
 				Network.getInstance().setPassword(mNewPassword);
 				Toast.makeText(getActivity(), R.string.setting_chngpwd_ok, Toast.LENGTH_LONG).show();
 				popSelfFragment();
@@ -161,13 +195,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only checks that each field has at least one character; length and match rules are
-			// enforced on click.
-			if(mOldPwd.getText().length()>=1 && mNewPwd.getText().length()>=1 && mNewPwdAgain.getText().length()>=1){
-				mBtnOk.setEnabled(true);
-			}else{
-				mBtnOk.setEnabled(false);
-			}
+			updateOkButton();
 		}
 
 		@Override
